The scrim layout accepts an insets callback through its setter, but the callback interface has no method and the stored callback is never used. Anything that wants to react to the system window insets this layout consumes gets nothing. This matters because the layout swallows the insets and adds no padding. A toolbar or list inside it therefore cannot learn how far to stay clear of the status and navigation bars.

Registered callbacks should be told the insets each time the system supplies them. A callback registered after the insets arrived should get the current values straight away. Callers should also be able to read the last known insets. Implementers will have to provide an `onInsetsChanged(Rect)` method.

Today the layout keeps the insets it receives in `fitSystemWindows` as a private `Rect` and uses them only in `draw`, where the four scrim strips are sized from them. `fitSystemWindows` returns true without calling super. That consumes the insets, and the view adds no padding for them. That is deliberate, since the children are meant to run under the system bars. But it also means no other part of the view tree ever sees those numbers.

The class already shows the intended way out. There is a nested `OnInsetsCallback` interface, a `insetsCallback` field and a public `setOnInsetsCallback`. The interface is empty, though, and nothing reads the field after the setter stores it. Registering a callback today is a silent no-op, which is worse than having no setter at all.

The fix is to give the interface one method, `onInsetsChanged(Rect insets)`, and call it from the place where insets arrive. I prefer this to having the layout pad particular children itself. The layout cannot know which children want to stay clear of the bars and which want to draw under them. Pushing the numbers out to a listener leaves that choice with the screen that hosts it. A `ViewCompat` inset listener is the other route the code might suggest. But this class already overrides the older `fitSystemWindows` path, and the callback plumbing is half built, so finishing it is the smaller and more consistent step.

Inside `fitSystemWindows`, the call goes after the copy into `this.insets`, `setWillNotDraw` and the invalidate request. The listener then sees the layout in its final state. If the listener calls `getInsets()`, it gets the same values it was just handed. The method still returns true, so how the insets are consumed does not change. I also extend the comment above those lines, because it currently implies the insets simply vanish once consumed. That stops being true once a callback hears about them.

A callback set after the first inset pass would otherwise never hear anything until the system sends insets again. That may not happen for the life of the screen. Many activities wire up listeners in `onCreate`, but fragments and views that attach later would miss the first pass. So `setOnInsetsCallback` delivers the current insets at once when they are already known. Both paths go through one private helper, `dispatchInsets`. It does nothing when either the callback or the stored insets are null, so setting the callback before any insets arrive is quiet.

The helper always hands out a fresh `Rect` copy. `Rect` is mutable. If the listener got the field itself, it could change what `draw` later uses to size the strips, for example by zeroing `top` while laying out its own padding. Copying each time keeps the scrim geometry owned by this view. For the same reason, the new public `getInsets()` returns a copy, or null before the first pass. Without it, a caller that only wants to read the value once would have to register a callback just to peek.

Take the example in the draw comment: a 1080x1920 layout with top 63, bottom 126 and zero sides. Today, `fitSystemWindows` stores `Rect(0, 63, 0, 126)`, schedules a redraw, and a registered callback receives nothing. With the new lines, the callback's `onInsetsChanged` gets a `Rect` whose left, top, right and bottom are 0, 63, 0 and 126. `getInsets()` returns an equal but distinct `Rect`. If the same callback is set again afterwards, it immediately receives those four values once more.

A second case is a device whose navigation bar sits on the right, say right 126 and bottom 0. The listener is told right is 126 and can pad its content on that edge. Drawing is unaffected: `draw` still paints the right strip from `width - insets.right`. The two uses read the same stored value.

I call the callback every time `fitSystemWindows` runs, even if the values equal the previous ones. The method name says "changed", but the javadoc states that it fires on each delivery from the system. Suppressing duplicates would need another stored rect and comparison for little gain. Applying the same padding twice is harmless for a listener. Passing null to the setter clears the listener, and because the helper checks for null, nothing is called in that case.

Adding an abstract method to a public interface breaks any existing class that implements it. Since the interface is currently empty and its callback is never invoked, any such implementer would be doing nothing useful. I expect there are none, but the task says plainly that implementers must now provide `onInsetsChanged(Rect)`. The setter keeps its name and parameter type, so code that only passes null or an implementation that adds the method keeps compiling. I also add a sentence to the class header so the comment describes the callback alongside the drawing behaviour.

A test should pin down four things. First, a callback registered before `fitSystemWindows` receives exactly the rect passed in. Second, a callback registered afterwards receives it immediately on `setOnInsetsCallback`. Third, mutating the delivered rect changes neither `getInsets()` nor the strip bounds used in `draw`. Fourth, `getInsets()` is null before any insets arrive. It is also worth checking that `fitSystemWindows` still returns true, so the consumption behaviour is unchanged.

@@ -3,7 +3,8 @@
  * ScrimInsetsFrameLayout styleable, over the parts of its edges covered by system window insets.
  * fitSystemWindows keeps the insets and turns drawing on; draw lets children draw first and then
  * paints four strips over them. The drawable's callback is bound on attach and cleared on detach,
- * so its invalidations redraw this view only while attached.
+ * so its invalidations redraw this view only while attached. Whenever insets arrive, a registered
+ * OnInsetsCallback is told about them, so views that must stay clear of the bars can pad to match.
  */
 package id.pritafen.lagudangdutoffline;
 
@@ -17,12 +18,23 @@
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
-    public interface OnInsetsCallback {}
+    public interface OnInsetsCallback {
+        /**
+         * Called each time the system supplies window insets to this layout, and once right after
+         * registration if insets are already known. The rect is a copy owned by the receiver;
+         * changing it does not affect the scrim.
+         *
+         * @param insets the insets this layout received
+         */
+        void onInsetsChanged(Rect insets);
+    }
 
     private Drawable scrimDrawable;
     private Rect insets;
     private Rect scrimBounds = new Rect();
 
+    // Told about every new set of insets, since fitSystemWindows consumes them and nothing
+    // else in the view tree would otherwise learn their size.
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -100,9 +112,11 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Returning true consumes the insets, and with super not called no padding is added for
         // them, so children reach under the system bars while the scrim paints over those strips.
+        // A registered callback still hears of them, so it can pad whatever must stay clear.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        dispatchInsets();
 
         return true;
     }
@@ -125,7 +139,30 @@
         }
     }
 
+    /**
+     * Registers the callback that hears about window insets, replacing any earlier one; pass null
+     * to stop listening. If insets have already arrived, the new callback receives them at once,
+     * so registering after the first inset pass misses nothing.
+     */
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
+        dispatchInsets();
+    }
+
+    /**
+     * Returns a copy of the last insets supplied by the system, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Hands the callback a copy of the current insets, so it cannot alter the strips drawn here.
+     * Does nothing until both a callback and insets exist.
+     */
+    private void dispatchInsets() {
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
